Rotating the phone on the dashboard-lights screen resets the tap counter that paces the interstitial ads back to its starting value. The ad rhythm then restarts from scratch after every rotation. The startup hint dialog also pops up again on every recreation, even after the user has read and closed it, and it behaves as if the app were freshly opened. The tap count and whether the hint was dismissed should survive configuration changes like rotation. A fresh launch should behave exactly as it does today: the hint shows and counting starts at the usual value.

The activity keeps two pieces of per-session state, and neither survives recreation. The first is `countads`, a plain int field initialised to 1 and raised in `checkable` before each explanation dialog opens. The dismiss handler shows an interstitial when `countads%4` is zero. The second is implicit: `onCreate` always builds and shows the startup hint dialog, with no check of any kind. When Android recreates the activity after a rotation, a new instance starts with `countads` at 1 and runs through `onCreate` again, so the hint dialog comes back.

Here is an example. Suppose the user taps two lights, so `countads` is 3, and then rotates. Today the new instance starts at 1, the next three taps give 2, 3 and 4, and the ad appears on the third tap after rotation. That is the fifth tap overall instead of the third. With the counter carried over, the restored value is 3 and the very next tap makes it 4, so the ad lands where the rhythm says it should. For the hint, a user who closed it and then rotates sees it again today. After the fix they do not, unless they rotated before closing it, in which case it reappears because they never dismissed it.

The natural tool is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, but never reads it. I override `onSaveInstanceState` to write the counter and a dismissed flag, and read them back at the top of `onCreate` when the bundle is non-null. I considered SharedPreferences. That would make the counter and the hint persist across app launches, which changes behaviour on a fresh start. The task explicitly wants a fresh launch to stay as it is. The bundle has exactly the right lifetime: it survives configuration changes and process death while the task lives, and is empty on a new launch.

For the hint I need a real "dismissed" flag rather than just "savedInstanceState != null". If the user rotates while the hint is still open, the dialog is torn down with the old window and the user never read it. Checking only for a non-null bundle would silently drop it. So I add a `hintDismissed` boolean, set it to true inside the hint button's click listener right where `dialog.dismiss()` is called, and save it. In `onCreate`, once the banner and first interstitial load have been started, I return early when the flag is true. This keeps the ad setup unconditional. Only the dialog construction is skipped, because it is the last thing `onCreate` does.

When restoring, I use `getInt(KEY_COUNT_ADS, countads)` so a bundle without the key falls back to the field's initial 1. I use `getBoolean(..., false)` so a missing flag means the hint shows. The restore sits directly after `setContentView`, before anything reads the counter. No tap can happen before `onCreate` finishes anyway, but putting it first makes the ordering obvious. The keys are private constants in the class. They only name bundle entries inside this activity's own saved state, which is not a stored format anything else depends on.

There is one edge case I leave alone deliberately. If a rotation happens while an explanation dialog is open, that dialog is lost and its dismiss handler never runs. The tap has already been counted, because `countads++` happens before `dialog.show()`. So if that tap produced 4, the restored counter is 4 and the next tap makes it 5, and that ad turn is skipped. This is the same as closing the dialog on a non-fourth count and matches how `adshow` already skips a turn when no ad is loaded. Re-showing lost explanation dialogs would be a separate feature.

`mInterstitialAd` is not saved. It is a live SDK object and cannot go in a bundle. The new instance already calls `adsload()` from `onCreate`, so a fresh ad is requested after rotation as before.

Several comments need mending. The class header calls the hint "one-time", which is only true now, so I spell out that it shows once per launch. It also says the counter's state survives recreation. The `countads` javadoc says it starts at 1, and now it starts at 1 only on a fresh launch, so I adjust it. The comment above the hint dialog gets a line explaining the early return.

Existing callers are unaffected. Robolectric's `buildActivity(...).setup()` passes a null bundle, so `onCreate` shows the hint and `countads` is 1, exactly as today. Tests that poke `mInterstitialAd` or call `checkable` see the same behaviour. A new test should create the activity, call `checkable` twice, recreate it through Robolectric's controller, and assert that `countads` is 3 on the new instance. It should also click the hint button before recreating and assert that no new hint dialog is showing afterwards, while a recreation without the click still shows it.

The added surface is small: two key constants, the flag field, the restore block, the early return, the flag assignment in the click listener, and the save override. All of it serves the one purpose of carrying this screen's state across recreation.

@@ -3,7 +3,10 @@
  * whichever light is tapped. onCreate builds one shared ad request, loads the banner, starts the
  * first interstitial load and shows a one-time instruction dialog. Each tap goes through
  * checkable, which bumps a tap counter, reloads the interstitial if none is held, and fills the
- * dialog from the tapped view's id. Closing the dialog shows the interstitial every fourth count;
+ * dialog from the tapped view's id. Closing the dialog shows the interstitial every fourth count.
+ * The tap counter and whether the instruction dialog was already closed are kept in the instance
+ * state, so a rotation neither restarts the ad rhythm nor shows the hint again; a fresh launch
+ * starts counting anew and shows the hint once;
  * adshow, adsload and checkloadedad share the single mInterstitialAd field, where null means no ad
  * is ready.
  */
@@ -47,15 +50,33 @@
      */
     public InterstitialAd mInterstitialAd;
     /**
-     * Tap counter, starting at 1 and raised before each explanation dialog. The first three taps
-     * make it 2, 3 and 4, so the third dialog's close triggers an ad, then the seventh (8), the
-     * eleventh (12) and so on.
+     * Tap counter, starting at 1 on a fresh launch and raised before each explanation dialog. The
+     * first three taps make it 2, 3 and 4, so the third dialog's close triggers an ad, then the
+     * seventh (8), the eleventh (12) and so on. It is saved with the instance state, so a
+     * recreated activity continues from the last value instead of starting over.
      */
     int countads=1;
+    /**
+     * True once the startup hint has been closed with its button. Saved with the instance state so
+     * a recreated activity does not show the hint again; a hint lost to a rotation before it was
+     * closed is shown again.
+     */
+    boolean hintDismissed=false;
+    /**
+     * Bundle keys for the state that must survive a configuration change such as rotation.
+     */
+    private static final String KEY_COUNT_ADS = "countads";
+    private static final String KEY_HINT_DISMISSED = "hintDismissed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speedo);
+        if (savedInstanceState != null) {
+            // Restores the tap counter so the ad rhythm continues where it was instead of
+            // restarting at 1 after every rotation.
+            countads = savedInstanceState.getInt(KEY_COUNT_ADS, countads);
+            hintDismissed = savedInstanceState.getBoolean(KEY_HINT_DISMISSED, false);
+        }
 
         // The completion listener is empty, so the banner and interstitial loads below are issued
         // without waiting for initialization to report back.
@@ -72,7 +93,11 @@
         adsload();
 
         // Startup hint dialog using the same layout as the per-light dialogs, but only its text is
-        // set.
+        // set. Skipped when an earlier instance of this screen already had it closed; the ad
+        // loads above still run either way.
+        if (hintDismissed) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so back or an outside tap won't close it; only the button's dismiss
@@ -86,9 +111,22 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Remembered so a rotation after this point does not bring the hint back.
+                hintDismissed = true;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Saves the tap counter and the hint state so both survive a configuration change. The held
+     * interstitial is not saved; the recreated activity starts a new load from onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_ADS, countads);
+        outState.putBoolean(KEY_HINT_DISMISSED, hintDismissed);
     }
 
     /**
